The disconnect screen's view model is harder to follow than its job requires. One public function holds two independent collectors, and its name mentions only the dashboard. The identifier used to fetch images is called a VIN even when it is an order number or an ownership id. The fetch result goes through a branch on success and error that does nothing in either case. Please simplify this so that each collector can be read on its own and the ignored result is plainly intentional. Behaviour and the public API must stay the same.

`collectDashboardData` does two separate jobs in one body. It launches a coroutine that handles dashboards and triggers an image fetch for each one, and then it starts a second collector on `getVehicleImages()`. The only thing that tells a reader where the first job ends and the second begins is a comment about "the launch above". The function name covers the first job only, so somebody looking for the code that puts images into the state has little reason to look there.

The second awkward spot is `loadVehicleImages`. It calls `fetchVehicleImages`, binds the answer to `result`, and then branches on `Result.Success` and `Result.Error` with an empty body for each. The bound value is never read. The shape suggests that error handling is unfinished, while the comment above it says that the images arrive through the flow. Once the empty `when` is gone, the helper is a single forwarded call with a single caller, so it no longer earns its place.

The third spot is the name `vin`. The value is `dashboard.vin ?: dashboard.orderNumber ?: dashboard.ownershipId.orEmpty()`, so it is a VIN only in the first case. The comment above it has to explain that an order number may be in there. Calling it `vehicleId` makes the name agree with the comment, and the fallback expression itself stays exactly as it is.

I keep `collectDashboardData` as the public entry point and let it call two private functions, `observeDashboard` and `observeVehicleImages`, in the order in which the collectors start today. I could make the two private functions public instead and drop the old name, but that would change the API for no gain. It is also worth stating in its KDoc that every call starts a new pair of collectors. That is already true today, because nothing in the function remembers or cancels an earlier pair. Guarding against a repeated call would be a change of behaviour, so I leave that alone.

Another idea is to write both collectors in the same style, either both as `launch` with a collect call or both as `onEach` with `launchIn`. I decide against it. The comment in the dashboard coroutine explains that `collectLatest` cancels an image fetch that is still running when a newer dashboard arrives, and a plain `onEach` would lose that. The images collector needs no such cancellation, so its short chain is fine. Merging the two flows into one stream would be worse still, because images may reach the state before or after the dashboard, and a merged version would have to reproduce that independence.

Two inputs show that the results do not move. With `vin` null and `orderNumber` set to "ORD-7", the present code computes "ORD-7", passes it to `loadVehicleImages`, and that passes it to `fetchVehicleImages`. The new code passes "ORD-7" to `fetchVehicleImages` directly. With all three ids null, both versions pass an empty string. If the call returns `Result.Error`, the present code enters an empty branch and the new code discards the value, so in both cases this class does nothing further. The fetch also stays a suspending call inside the same block, so it is cancelled at the same moments as before.

Little else has to move with this. The import of `Result` has no remaining use once the `when` goes, so it goes too. The comment about the ignored result has to sit beside the fetch, and the remark about ordering has to name `observeDashboard` instead of pointing at a launch above it. Outside the class, the disconnect screen calls `refreshAfterDisconnect`, and Koin builds the view model from its constructor. I touch neither of them.

A test with a fake repository should pin down the parts that a later cleanup could break. It should check that the fetch receives the order number when `vin` is null, and that images emitted before any dashboard still reach the state. It should also check that an error result from the fetch leaves both collectors running, so that a later dashboard still triggers its own fetch.

@@ -7,7 +7,6 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.dorrabex.qualaza.core.domain.utils.Result
 import com.dorrabex.qualaza.home_page.domain.repository.DashboardRepository
 import com.dorrabex.qualaza.home_page.presentation.view_models.HomePageViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,7 +35,16 @@
      */
     fun refreshAfterDisconnect() { homePageViewModel.loadDashboardData() }
 
+    /**
+     * Starts the dashboard collector and the image collector. Each call starts a new pair, and both
+     * run until the view model is cleared.
+     */
     fun collectDashboardData() {
+        observeDashboard()
+        observeVehicleImages()
+    }
+
+    private fun observeDashboard() {
         viewModelScope.launch {
             // filterNotNull skips null emissions. collectLatest cancels a still-running image
             // fetch when a newer dashboard arrives, so only the latest vehicle's fetch runs to the
@@ -46,14 +54,20 @@
 
                 // Uses the first id present: when vin is null and orderNumber is set, the order
                 // number is used. ownershipId, or an empty string, comes last.
-                val vin = dashboard.vin ?: dashboard.orderNumber ?: dashboard.ownershipId.orEmpty()
+                val vehicleId = dashboard.vin ?: dashboard.orderNumber ?: dashboard.ownershipId.orEmpty()
 
-                loadVehicleImages(vin)
+                // The returned Result is ignored on purpose, for success and error alike. The
+                // fetched images reach the state through observeVehicleImages.
+                dashboardRepository.fetchVehicleImages(vehicleId)
             }
         }
+    }
 
-        // This runs alongside the launch above, so images can reach the state before or after the
-        // dashboard does.
+    /**
+     * Runs alongside observeDashboard, so images can reach the state before or after the dashboard
+     * does.
+     */
+    private fun observeVehicleImages() {
         dashboardRepository.getVehicleImages()
             .onEach { vehicleImages ->
                 _disconnectPageScreenState.update(vehicleImages = vehicleImages)
@@ -61,12 +75,4 @@
             .launchIn(viewModelScope)
     }
 
-    private suspend fun loadVehicleImages(vin: String){
-        // The fetched images reach the state through the vehicleImages flow
-        when (val result = dashboardRepository.fetchVehicleImages(vin)) {
-            is Result.Success -> {}
-            is Result.Error -> {}
-        }
-    }
-
 }
